A preset loaded from XML that has no AccentMap or EnabledMap element leaves those beat maps null. Reading the accent of the first beat, or saving the preset back as map strings, then crashes. Missing maps should instead start like the default preset's maps.

The Node constructor sets the accent and enabled maps only when it finds an AccentMap or EnabledMap child. The fields have no initializer, so for a preset without those elements both arrays stay null. The engine reads getAccentAt(0) and the maps themselves, and the save path calls getAccentMapAsString and getEnabledMapAsString. getAccentAt and both AsString methods dereference the array, so one older or hand-written preset that omits a map is enough to raise a NullPointerException. Take a preset with only Name and BPM: today getAccentMapAsString fails at tempBoolArray.length. With the fix it returns "1" followed by 31 "0"s, and getEnabledMapAsString returns 32 "1"s.

I give both maps a default value before the child loop runs. A child that does appear then replaces them through the setter, as it does now. This is simpler than making every getter cope with null, and it keeps the rule that the last matching element wins. The defaults copy the no-argument constructor's preset: beat 0 accented and all 32 beats enabled. The all-enabled default also matches how EnabledMap parsing treats positions past the end of its string. An empty AccentMap string still parses to no accents at all. The accent default only matters when the element is absent, and a preset that omits it most likely means "normal accent on the downbeat".

Every path where the element is present is unchanged. The parsing loops, the 32-entry size and the character handling stay the same. Because a fresh array is built for each construction, two presets never share a map, and setAccentAt on one cannot leak into another. The class header says that fields without a matching child keep their initializer or the Java default. That is no longer true for the maps, so I update that sentence.

A test should build a preset node with only a Name child and check three things: both map strings have the values above, and getAccentAt(0) is true. A second case should include an AccentMap of "0101" and confirm it still overrides the default, giving beats 1 and 3 accented and beat 0 not.

@@ -3,7 +3,8 @@
  * subdivisions, and display and sound options. The no-argument constructor fills a fixed default
  * preset. The Node constructor reads the child elements of an XML preset by element name and
  * ignores names it does not know. Any field with no matching child keeps its initializer or the
- * Java default. Beat maps are 32-entry boolean arrays, and the AsString methods turn them back
+ * Java default, except the beat maps, which start as in the default preset (beat 0 accented, all
+ * beats enabled). Beat maps are 32-entry boolean arrays, and the AsString methods turn them back
  * into strings of 1s and 0s with one character per beat.
  */
 package nz.co.ma.visualmetronome;
@@ -85,6 +86,17 @@
 		// Children are read in document order, so a repeated element name keeps its last value.
 		// Non-numeric text makes Integer.parseInt or Float.parseFloat throw NumberFormatException,
 		// which ends construction.
+		// A preset without AccentMap or EnabledMap children gets the default preset's maps
+		// (beat 0 accented, all 32 beats enabled) instead of leaving them null.
+		boolean defaultAccent[] = new boolean[32];
+		defaultAccent[0] = true;
+		this.setAccentMap(defaultAccent);
+		boolean defaultEnabled[] = new boolean[32];
+		for (int j = 0; j < 32; j++) {
+			defaultEnabled[j] = true;
+		}
+		this.setEnabledMap(defaultEnabled);
+
 		NodeList presetSettings = preset.getChildNodes();
 		for (int i = 0; i < presetSettings.getLength(); i++) {
 			final Node child = presetSettings.item(i);
